The new and on order results screen can only ever list everything in one material. It always searches with an empty query, so a long list cannot be narrowed by keywords. The search button does nothing, and the Search Filters screen never receives a query. Users should be able to type keywords that narrow the list within the current material, and to clear them again. The keywords should show in the title, survive rotation and be passed on to Search Filters. With no keywords, the screen must behave exactly as it does now.

Right now `onSearch` always calls `catalogServicesManager.executeWithSearchQuery("", materialCode, "")`. The only thing that decides the results is the MATERIAL extra read in `onCreate`. The screen looks up `btnSearch` but gives it no listener. The comment above it says the search starts automatically instead. `txtSearchTerms` is declared but, as its own comment says, never assigned. So the guarded `QUERY` branch in `onFilter` can never fire. The screen has all the plumbing of a keyword search, but no way for keywords to get in.

I want one piece of state, a `searchTerms` string that defaults to empty, to be the single source of truth for keywords on this screen. Every other piece reads from it: the search call, the title, the filters intent and the no-results message. The first argument of `executeWithSearchQuery` is probably the free-text query, since the other two are the material and a trailing empty value. So passing `searchTerms` there instead of the literal "" is the natural hook. With no keywords, the call stays byte for byte what it is today.

The body layout here is the "nobar" variant, which has no inline search field, and I cannot change the layout from this class. So the keywords have to come in through a small dialog that holds an `EditText` built in code. `EditText` is already imported, and the class already builds `AlertDialog`s the same way for errors. I considered assigning that dialog field to `txtSearchTerms` and leaving `onFilter` as it is. But the dialog view only lives while the dialog is open, so the field would point at a dead view, and its text would not survive rotation. A plain string is simpler and honest. I leave `txtSearchTerms` in place because other code may rely on the name, and I add to its comment where the keywords now live.

The dialog needs a way to be opened. `btnSearch` comes from `findViewById` on a layout that may not contain that id. So I attach the listener only when it is non-null. That keeps today's behaviour for a layout without the button, instead of crashing. As a trigger that always exists, I also make `lblTopTitle` clickable. The title already shows the material, and it will now show the keywords too, so tapping it to change them is a reasonable gesture. `lblTopTitle` is already used with `setText` in `onCreate`, so it is non-null at that point.

The dialog is prefilled with the current keywords, with the cursor at the end. "Search" applies the trimmed text. "Cancel" does nothing. A "Clear" button appears only when keywords are already set. Applying keywords goes through one helper, `applySearchTerms`. It trims the text, stores it, refreshes the title and calls `onSearch(null)`. So the loading dialog, keyboard hiding and callbacks all behave as they do for the first search. I deliberately do not skip the search when the keywords are unchanged. If the previous attempt failed, pressing Search again with the same words is how the user retries.

Titles get their own helper, `updateTitle`. With empty keywords it calls `lblTopTitle.setText(materialCode)` exactly as now, including the case where `materialCode` is null because no extras arrived. With keywords it shows the material, a dash and the keywords. It uses an empty string for a null material so the title never reads "null".

Rotation is the next thing. Android recreates the activity, `onCreate` runs again and fires `onSearch(null)`. Without saved state, the user's keywords would silently vanish and the full material list would come back. I override `onSaveInstanceState` to store `searchTerms` under a private key and restore it right after `super.onCreate`. The override is declared public, like this file's own `onCreate`. That compiles whether or not the base activity has already widened the method. The saved value is a plain string in the instance bundle. No server format or stored setting is involved.

I also let a caller open the screen with a `QUERY` extra, read with a default of "". This uses the same key that this screen already sends to Search Filters. The only known launch comes from the New and On Order screen, and it passes only MATERIAL, so for it `searchTerms` stays empty and nothing changes. When both exist, the saved instance state wins over the extra, so a rotation keeps what the user last typed rather than reverting to the launch query.

`onFilter` now forwards `searchTerms` as `QUERY` when it is non-empty. The test opens this screen from the new-and-on-order flow and calls `onFilter(null)`. No keywords are set there, so the intent still carries no QUERY, which is what it gets today. The old comment about there being no search field becomes false, so I rewrite it.

The no-results alert is where keywords matter most to the user. Today it always says "Your search returned no results." When keywords narrowed the list, that wording hides the cause. So with keywords set, the message names them. A "Clear Keywords" neutral button then cancels the alert and calls `applySearchTerms("")` to list the whole material again. With no keywords, the message and buttons are unchanged. I set the neutral button on the builder before the existing `setTitle` chain. That way the shared close-button lines stay untouched.

Edge cases: whitespace-only input trims to "", which is the same as clearing, so the title goes back to the bare material. A null passed to `applySearchTerms` is treated as "". `Bundle.getString(key, default)` returns the default for a missing key or a null value, so `searchTerms` is never null after restore or extras. The string methods on it are therefore safe. Row clicks still index `getCachedSearchResults()` by position. A refined search probably replaces that cache before `didReceiveResults` fires, just as the first search fills it, so positions stay aligned with the list.

An example: MATERIAL is "DVD" and there are no keywords. The title is "DVD" and the call is `executeWithSearchQuery("", "DVD", "")`, as now. If the user types " star wars " and presses Search, the title becomes "DVD - star wars". The call becomes `executeWithSearchQuery("star wars", "DVD", "")`. Opening filters then carries QUERY "star wars". If that returns an empty list, the alert reads No items matched "star wars". Choosing Clear Keywords brings back "DVD" and the empty-query search.

Comments need mending in three more spots. The `onSearch` Javadoc claims an empty query. The comment before the first `onSearch(null)` says results depend only on the material code. The `btnSearch` comment says it gets no listener. I reword each one to match the new behaviour.

A test should pin down a few things. Launching without QUERY still yields an empty query and the material title, and `onFilter` sends no QUERY. After `applySearchTerms(" abc ")`, the title ends with "abc", and `onFilter` sends QUERY "abc". Saving and recreating the activity keeps "abc". `applySearchTerms("  ")` restores the plain material title.

@@ -35,7 +35,7 @@
     Button btnSearch;
     /**
      * Declared but never assigned in this class, whose layout has no search field, so it stays
-     * null here.
+     * null here. Keywords entered through the refine dialog are held in searchTerms instead.
      */
     EditText txtSearchTerms;
 
@@ -50,6 +50,15 @@
      * search filter.
      */
     protected String materialCode;
+
+    /**
+     * Optional keywords that narrow the results within the material. Empty means every item in
+     * the material is listed. Kept across rotation and forwarded to the Search Filters screen.
+     */
+    protected String searchTerms = "";
+
+    /** Instance state key for searchTerms. */
+    private static final String STATE_SEARCH_TERMS = "SEARCH_TERMS";
 
     /** Called when the activity is first created. */
     @Override
@@ -71,11 +80,24 @@
         // body.
         super.onCreate(savedInstanceState);
 
+        // Restore any keywords the user had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            searchTerms = savedInstanceState.getString(STATE_SEARCH_TERMS, "");
+        }
+
         //Create a reference to the listView object defined in the xml file.
         listView = (ListView) findViewById(R.id.listView);
-        // Looked up but given no listener here. The search starts automatically from onCreate
-        // instead.
+        // When the layout has a search button it opens the keyword dialog. The first search
+        // still starts automatically from onCreate.
         btnSearch = (Button) findViewById(R.id.btnSearch);
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRefineDialog();
+                }
+            });
+        }
 
         //Listen for a click event on the individual rows
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +140,22 @@
         if (extras != null) {
             // A missing MATERIAL key gives an empty string, not null.
             materialCode = extras.getString("MATERIAL","");
-        }
-
-        // The material code doubles as the screen title.
-        lblTopTitle.setText(materialCode);
-        // Starts the search right away with no search terms. The results depend only on the
+            // Keywords saved across a rotation win over any QUERY passed by the caller.
+            if (savedInstanceState == null) {
+                searchTerms = extras.getString("QUERY", "").trim();
+            }
+        }
+
+        // The material code doubles as the screen title; any keywords are shown after it.
+        updateTitle();
+        // Tapping the title also opens the keyword dialog, in case the layout has no search button.
+        lblTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefineDialog();
+            }
+        });
+        // Starts the search right away. With no keywords the results depend only on the
         // material code.
         onSearch(null);
 
@@ -142,17 +175,17 @@
 
         // Launch Search Menu Filters Screen
         Intent intent = new Intent(this, SearchFiltersActivity.class);
-        // No query is passed on while there is no search field.
-        if (txtSearchTerms != null && txtSearchTerms.getText().length() > 0) {
-            intent.putExtra("QUERY", txtSearchTerms.getText().toString());
+        // Any keywords narrowing this list are passed on as the query.
+        if (searchTerms.length() > 0) {
+            intent.putExtra("QUERY", searchTerms);
         }
         startActivity(intent);
 
     }
 
     /**
-     * Shows a loading dialog, then searches with an empty query and this material. The results
-     * arrive through didReceiveResults or didFailWithError.
+     * Shows a loading dialog, then searches this material with the current keywords, which may be
+     * empty. The results arrive through didReceiveResults or didFailWithError.
      */
     public void onSearch(View view) {
 
@@ -164,9 +197,90 @@
         pDialog.setMessage("Searching");
         pDialog.show();
 
-        //Initiate the search for the selected material.
-        catalogServicesManager.executeWithSearchQuery("", materialCode, "");
-
+        //Initiate the search for the selected material, narrowed by any keywords.
+        catalogServicesManager.executeWithSearchQuery(searchTerms, materialCode, "");
+
+    }
+
+    /**
+     * Asks for keywords that narrow the results within the current material. Searching with an
+     * empty box, or choosing Clear, lists the whole material again.
+     */
+    protected void showRefineDialog() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Keywords");
+        input.setText(searchTerms);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Refine Results")
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                applySearchTerms(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        // Clearing only makes sense when keywords are already narrowing the list.
+        if (searchTerms.length() > 0) {
+            builder.setNeutralButton("Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            applySearchTerms("");
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Stores the trimmed keywords, refreshes the title and searches again. The search always runs,
+     * so the same keywords can be used to retry after a failure.
+     *
+     * @param terms - The keywords to apply; null or blank lists the whole material.
+     */
+    protected void applySearchTerms(String terms) {
+
+        searchTerms = terms == null ? "" : terms.trim();
+        updateTitle();
+        onSearch(null);
+
+    }
+
+    /**
+     * Shows the material code as the title, followed by the keywords when there are any.
+     */
+    protected void updateTitle() {
+
+        if (searchTerms.length() == 0) {
+            lblTopTitle.setText(materialCode);
+        } else {
+            lblTopTitle.setText((materialCode == null ? "" : materialCode) + " - " + searchTerms);
+        }
+
+    }
+
+    /** Keeps the keywords so the refined search is repeated after the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERMS, searchTerms);
     }
 
 
@@ -220,8 +334,22 @@
         // An empty list still attaches the adapter, then tells the user nothing matched.
         if (records.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // When keywords narrowed the list, say so and offer to drop them in one tap.
+            boolean refined = searchTerms.length() > 0;
+            if (refined) {
+                builder.setNeutralButton("Clear Keywords",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                applySearchTerms("");
+                            }
+                        });
+            }
             builder.setTitle("No Results")
-                    .setMessage("Your search returned no results.")
+                    .setMessage(refined
+                            ? "No items matched \"" + searchTerms + "\"."
+                            : "Your search returned no results.")
                     .setCancelable(true)
                     .setPositiveButton("Close",
                             new DialogInterface.OnClickListener() {
